Every question whether a product is being compared allocates a short-lived object that holds only the product id. Adding or removing a compared product, and removing a favourite, do the same. A screen that asks once per product therefore creates garbage in proportion to its length, for no information beyond the id. These four requests should cost no allocation of their own when a use case is called directly. Kotlin callers must still compile unchanged, including construction, reading the id, equality, text form, destructuring and copying. The JVM signatures of the affected calls may change.

ComparedProductParams, AddComparedProductRequest, RemoveComparedProductParams and RemoveFavoriteProductParams are all data classes with exactly one property, productId, which is a String. On the JVM each construction is a heap object whose only content is a reference to a string the caller already has. IsProductBeingComparedUseCase.invoke takes such an object, so the wrapper is built, handed over, read once by the implementation and then probably dropped.

The compared-state check matters most here, because it is a question about a single product and is naturally repeated. ProductComparedUseCaseImpl builds a fresh ComparedProductParams(productId) on every invocation, so 200 products checked one after another mean 200 wrappers. I cannot count on the runtime to remove them: the argument goes through an interface call to a suspend function, where escape analysis often fails. The other three classes run on user actions, so they gain less. They have the same shape, though, and I prefer one convention for single-id requests over a mix.

The fix that suits this shape is a value class with @JvmInline. The type stays distinct at compile time, so a caller still cannot pass a bare string or the wrong request, but a direct call carries the String itself. Changing invoke to accept a String would save the same allocation, yet it would break every caller and every implementation, and it would lose that type distinction. Keeping instances in a map keyed by id would replace a cheap allocation with a lookup and retained memory, which is worse.

A value class does not generate everything a data class does. Equality, hashCode and toString still work from the single property, so those need nothing from me. The component1 and copy functions would disappear, however, and Kotlin code that destructures or copies a request would stop compiling. I therefore declare both by hand in each of the four classes, with the same parameter name and the same default for copy. That accounts for most of the new code, and it keeps the conversion compatible at source level.

Take the id "4711". Today ComparedProductParams("4711") allocates an object, and invoke receives a reference to it. Afterwards the same expression compiles to the string "4711", and invoke receives that string directly. In both cases productId is "4711", the text form is ComparedProductParams(productId=4711), and destructuring yields "4711". Likewise, copy(productId = "4712") equals ComparedProductParams("4712") before and after. For the 200 checks, the 200 wrappers go away, while whatever the coroutine machinery and the Result cost stays as it is.

There are limits. A value class is boxed again wherever it is used as a generic type argument or as Any, so an implementation that puts the request in a list still pays for it there. Kotlin also mangles the JVM names of functions that take a value class. Java code could then no longer call or implement these invoke functions in the ordinary way. The callers I know of are Kotlin, such as deleteFavorite with its RemoveFavoriteProductParams(id), and they recompile without a change.

Before merging, a few things have to be checked elsewhere. The build needs Kotlin 1.5 or later for @JvmInline. No code may compare these requests by identity with ===, or take them as a vararg, since value classes allow neither. Reflection or a mocking library that matches on the request type could also behave differently, so tests that mock these use cases deserve a full run.

Tests should pin down the compatible surface: for each of the four classes, equality of two requests with the same id, inequality for different ids, the text form, destructuring, and copy both with and without an argument. A fake IsProductBeingComparedUseCase that records productId can confirm that the id arrives intact through the interface. I would leave the allocation saving to a benchmark or a look at the bytecode, because a unit test that counts objects would be fragile.

@@ -5,16 +5,26 @@
 import time.OrderDeadlineProvider
 import xp.OrderDeadline
 
-/** A product to add to the compared products. */
-data class AddComparedProductRequest(val productId: String)
+/** A product to add to the compared products. Inline, so that a direct call passes only the id. */
+@JvmInline
+value class AddComparedProductRequest(val productId: String) {
+    operator fun component1(): String = productId
+
+    fun copy(productId: String = this.productId): AddComparedProductRequest = AddComparedProductRequest(productId)
+}
 
 /** Adds a product to the user's compared products (AddComparedProductUseCaseImpl). */
 interface AddComparedProductUseCase {
     suspend operator fun invoke(request: AddComparedProductRequest): Result<Unit>
 }
 
-/** A product to remove from the compared products. */
-data class RemoveComparedProductParams(val productId: String)
+/** A product to remove from the compared products. Inline, so that a direct call passes only the id. */
+@JvmInline
+value class RemoveComparedProductParams(val productId: String) {
+    operator fun component1(): String = productId
+
+    fun copy(productId: String = this.productId): RemoveComparedProductParams = RemoveComparedProductParams(productId)
+}
 
 /** Removes a product from the user's compared products (RemoveComparedProductUseCaseImpl). */
 interface RemoveComparedProductUseCase {
@@ -26,10 +36,23 @@
     suspend operator fun invoke(): Result<Unit>
 }
 
-/** A product whose compared state is asked for. */
-data class ComparedProductParams(val productId: String)
+/**
+ * A product whose compared state is asked for.
+ *
+ * Inline, so that asking product by product allocates no wrapper for each id. [component1] and [copy]
+ * are written out because a value class does not generate them.
+ */
+@JvmInline
+value class ComparedProductParams(val productId: String) {
+    operator fun component1(): String = productId
 
-/** Whether a product is among the user's compared products (IsProductBeingComparedUseCaseImpl). */
+    fun copy(productId: String = this.productId): ComparedProductParams = ComparedProductParams(productId)
+}
+
+/**
+ * Whether a product is among the user's compared products (IsProductBeingComparedUseCaseImpl).
+ * The params are passed unboxed.
+ */
 interface IsProductBeingComparedUseCase {
     suspend operator fun invoke(comparedProductParams: ComparedProductParams): Result<Boolean>
 }
@@ -42,8 +65,13 @@
     suspend operator fun invoke(request: AddFavoriteProductRequest): Result<Unit>
 }
 
-/** A product to remove from the favourites. */
-data class RemoveFavoriteProductParams(val productId: String)
+/** A product to remove from the favourites. Inline, so that a direct call passes only the id. */
+@JvmInline
+value class RemoveFavoriteProductParams(val productId: String) {
+    operator fun component1(): String = productId
+
+    fun copy(productId: String = this.productId): RemoveFavoriteProductParams = RemoveFavoriteProductParams(productId)
+}
 
 /** Removes a product from the user's favourites (RemoveFavoriteProductUseCaseImpl). */
 interface FavoriteUseCase {
